Rebuilding a DRM configuration from a bundle reads the optional request headers in a roundabout way. A missing headers bundle is swapped for a shared empty one, which is then recognised by reference, and the same reference check is made twice. Please simplify this so that the missing case is plain to read. The headers that come out must stay exactly the same for every bundle.

The kind 11 branch of `fromBundle` reads the nested bundle under `MediaItem.DrmConfiguration.k` and turns it into an immutable map called `headers`. When `getBundle` returns null, the code replaces the null with `Bundle.EMPTY`, then compares `headersBundle` with that same object by identity to choose `ImmutableMap.of()`. In the else branch it asks `headersBundle !== empty` again, although that condition is always true there. The only question that matters is whether the bundle is missing, yet the reader has to follow a sentinel, a mutable variable and two reference checks to find it.

I want `headersBundle` to be a `val` that keeps the null from `getBundle`, with a single null check around the loop. The map `headerMap` is created first in every case, the loop fills it only if there is a bundle, and `ImmutableMap.copyOf(headerMap)` produces `headers` at the end. I considered keeping two branches with `ImmutableMap.of()` for the null case, but copying an empty `HashMap` already gives an empty immutable map, so the second branch would only repeat that result. A null check also lets Kotlin smart-cast the local value to a non-null `Bundle` inside the block.

If the headers bundle is missing, the present lines go through `Bundle.EMPTY` and end with an empty map. The new lines skip the loop and copy an empty `headerMap`, so the result is again an empty map. If the bundle holds "Authorization" with the string "token" and "retries" with the integer 3, `getString` returns null for "retries", both before and after. The map therefore contains only "Authorization" mapped to "token" in both versions.

Two edge cases deserve attention. A bundle that is present but has no entries runs the loop zero times and gives an empty map, as it does today. A caller could also have stored `Bundle.EMPTY` itself under that key. The present code may then take the identity shortcut, while the new code iterates over an empty key set, and both give an empty map. The filter on null values has to stay, because `ImmutableMap.copyOf` rejects null values with a `NullPointerException`. `headers` keeps its type, `ImmutableMap<String, String>`, and is still built before the boolean flags are read, so whatever uses it afterwards needs no adjustment.

The `BaseBundle` type appears here only because `empty` and `headersBundle` are declared with it. With `headersBundle` inferred as a nullable `Bundle`, the `BaseBundle` import has no purpose and should go too, while the `Bundle` import stays for the method's parameter. A test should use an instance of kind 11 with a valid scheme id and pin down three inputs: no headers bundle, an empty one, and one mixing string and non-string values. The first two should yield an empty map, and the third should yield only the string entries.

@@ -10,7 +10,6 @@
 
 import android.media.UnsupportedSchemeException
 import android.net.Uri
-import android.os.BaseBundle
 import android.os.Bundle
 import androidx.arch.core.util.Function
 import androidx.camera.core.ImageCapture
@@ -76,32 +75,20 @@
                 val string = bundle.getString(MediaItem.DrmConfiguration.i)!!
                 val id = UUID.fromString(string)
                 val extras = bundle.getParcelable<Uri>(MediaItem.DrmConfiguration.j)
-                val empty: BaseBundle = Bundle.EMPTY
-                // A missing headers bundle is replaced by the shared `Bundle.EMPTY` instance, so
-                // the identity test below can route it to an empty map.
-                var headersBundle: BaseBundle? = bundle.getBundle(MediaItem.DrmConfiguration.k)
-                if (headersBundle == null) {
-                    headersBundle = empty
-                }
-                val headers: ImmutableMap<String, String>
-                // This is a reference check, not a content check; a present but empty bundle takes
-                // the else branch and still ends as an empty map.
-                if (headersBundle === empty) {
-                    headers = ImmutableMap.of()
-                } else {
-                    val headerMap = HashMap<String, String>()
-                    if (headersBundle !== empty) {
-                        for (key in headersBundle.keySet()) {
-                            // Keys whose value is null or not a string are skipped, so only string
-                            // headers are kept.
-                            val headerValue = headersBundle.getString(key)
-                            if (headerValue != null) {
-                                headerMap[key] = headerValue
-                            }
+                // A missing headers bundle and an empty one both end as an empty map.
+                val headersBundle = bundle.getBundle(MediaItem.DrmConfiguration.k)
+                val headerMap = HashMap<String, String>()
+                if (headersBundle != null) {
+                    for (key in headersBundle.keySet()) {
+                        // Keys whose value is null or not a string are skipped, so only string
+                        // headers are kept.
+                        val headerValue = headersBundle.getString(key)
+                        if (headerValue != null) {
+                            headerMap[key] = headerValue
                         }
                     }
-                    headers = ImmutableMap.copyOf(headerMap)
                 }
+                val headers: ImmutableMap<String, String> = ImmutableMap.copyOf(headerMap)
                 val drmForceDefaultLicenseUri = bundle.getBoolean(MediaItem.DrmConfiguration.l, false)
                 val drmForceSessionsForAudioAndVideoTracks = bundle.getBoolean(MediaItem.DrmConfiguration.m, false)
                 val drmMultiSession = bundle.getBoolean(MediaItem.DrmConfiguration.n, false)
